The booking binding lets callers set five model values but read back only two of them: the traveller state and the booking. Code that holds the binding cannot find out which return, outbound or main flight it currently shows. It has to keep its own copy instead. Each flight should be readable from the binding in the same way the booking already is.

The class keeps five protected model fields: returnFlight, searchState, outboundFlight, flight and booking. Every one of them has an abstract setter. Only searchState and booking have a public getter, which returns the field as a subclass setter left it. The three Flight fields can be written through the binding but not read back. The adapter calls setReturnFlight with the first flight of the last journey and setFlight with its last flight. Any later code holding the binding, such as a click listener on purposeLayout, would have to repeat that lookup on the UserBooking to learn which flights are bound. The header comment and the field comment both say outright that only two getters exist, so the gap is documented rather than accidental.

The fix that fits the existing pattern is one plain getter per Flight field, written in the same one-line style as getSearchState and getBooking, and placed next to the matching abstract setter. I keep the getters non-abstract, as the two existing ones are. The base class already owns the storage, and only the subclass decides when to write it. An abstract getter would force every concrete binding to repeat a trivial return. I also leave out a combined accessor such as a pair of flights. Callers treat the three flights independently, and the setters are independent too.

Edge cases follow the existing getters. Nothing in this class assigns the Flight fields, so each getter returns null until a subclass setter has stored a value. Whether a given setter stores its value at all is the subclass's decision. The concrete binding probably assigns the protected field in each setter, as it presumably does for booking, but that still has to be checked for setReturnFlight and setFlight in the concrete binding. I also need to confirm that the subclass does not already declare a getFlight or getReturnFlight with a different return type. A method with the same type would simply override, which is harmless. Existing call sites keep compiling because nothing is renamed and no signature changes. The two comments that claim only getSearchState and getBooking exist become false and need rewording.

Take a booking whose last journey has flights F1 and F2, bound as the adapter does today with setReturnFlight(F1) and setFlight(F2). At present, getBooking returns the booking, and there is no way to obtain F1 or F2 from the binding. Afterwards, getReturnFlight returns F1 and getFlight returns F2, provided the subclass stored them. getOutboundFlight returns null, because setOutboundFlight is never called on that path.

A test should bind a concrete BookingItemBinding and call each flight setter with distinct Flight objects. It should then assert that each getter returns the identical instance. It should also assert that a getter whose setter was never called returns null. That pins both the readback and the unset default.

@@ -3,7 +3,8 @@
  * fields, which its single constructor fills from arguments supplied by a subclass. It also holds
  * the bound model objects (flights, a booking and a TravellerViewModel) in protected fields. The
  * setters for those model objects are abstract, so storing a value and refreshing the views is
- * left to the concrete binding. The two getters here only read back what such a setter stored.
+ * left to the concrete binding. The getters here, one per model object, only read back what such
+ * a setter stored.
  */
 package app.databinding;
 
@@ -32,7 +33,7 @@
 
     /**
      * Model variables that nothing in this class assigns; they stay null until a subclass's setter
-     * stores a value, and getSearchState and getBooking return them as they are.
+     * stores a value, and the getter for each of them returns it as it is.
      */
     protected Flight returnFlight;
 
@@ -139,6 +140,12 @@
      */
     public abstract void setReturnFlight(Flight returnFlight);
 
+    /**
+     * Returns the return flight as last written by a subclass setter, or null if setReturnFlight
+     * has not run yet.
+     */
+    public Flight getReturnFlight() { return returnFlight; }
+
     public abstract void setSearchState(TravellerViewModel searchState);
 
     /**
@@ -149,7 +156,19 @@
 
     public abstract void setOutboundFlight(Flight outboundFlight);
 
+    /**
+     * Returns the outbound flight as last written by a subclass setter, or null if
+     * setOutboundFlight has not run yet.
+     */
+    public Flight getOutboundFlight() { return outboundFlight; }
+
     public abstract void setFlight(Flight flight);
+
+    /**
+     * Returns the flight as last written by a subclass setter, or null if setFlight has not run
+     * yet.
+     */
+    public Flight getFlight() { return flight; }
 
     public abstract void setBooking(UserBooking booking);
 
